On the ident success screen, every tap on continue sends another Continue response while the screen waits to be closed, so an impatient user can make the launching side run its follow-up step several times. Repeated taps should count as one. If the screen is paused and then resumed while still open, the user must be able to continue again, so nobody gets stuck on it.

The continue button calls `send(Response.Continue)` directly from the `onContinueClick` lambda, and nothing there remembers that a response has already gone out. The comment above it says as much: the screen stays open after a tap, and each further tap before `Finish` arrives sends another `Continue`. The launcher turns each `Response.Continue` into a call to `listener.onContinue()`, so a double tap probably starts the step after ident success twice. The window for this lasts as long as the other side takes to answer.

The simplest alternative is to call `finish()` straight after sending, but that takes the decision about closing away from the launching side, and the present comment makes clear that waiting for `Finish` is intended. Guarding in the launcher would also work, but the duplicates originate here, and the messages are better not sent at all. So I keep a private `continueSent` flag in the activity and route the click through `sendContinueOnce()`, which sends on the first tap and only logs later ones. That log line matches how the back press is already treated in `onCreate`.

A flag that is never cleared carries its own risk. Back presses do nothing here except log, so if the first `Continue` were lost, the user would have no way off the screen. The launcher also starts this activity through an intent marked `singleInstance()`, so an existing instance may be reused for a new launch, and an old flag would then swallow the new run's only response. Clearing the flag in `onResume` covers both cases, because Android delivers a new intent to an existing activity before resuming it. I prefer this to saving the flag in the instance state, which would carry the block over into a recreated screen. The price is that a pause and resume between two taps still allows a second `Continue`. I accept that, since it is a deliberate retry rather than a rapid double tap.

Take three quick taps while the activity stays resumed. Today they send three `Continue` responses. With the flag, the first tap finds `continueSent` false, sets it to true and sends, while the second and third only log, so one response goes out. If the user taps, leaves the screen, comes back and taps again, `onResume` has set the flag back to false, and two responses go out, as they do today. A single tap gives one response either way.

A test should pin down both sides: several clicks in one resumed period produce exactly one `Response.Continue`, and a click after a pause and resume produces another. The flag needs no synchronisation, because Compose click handlers and `onResume` both run on the main thread. The message itself does not change, so the launcher needs no adjustment. It still has to be checked that nothing on the launching side relies on receiving repeated responses, though that seems unlikely.

@@ -20,25 +20,47 @@
 
 /**
  * Activity that shows the ident success screen and sends [Response.Continue] when the user continues.
+ * Repeated taps send nothing more until the activity is resumed again.
  */
 class IdentSuccessActivity : MessengerActivity<IdentSuccessActivity.Request, IdentSuccessActivity.Response>() {
+
+    /** True once [Response.Continue] has been sent since the activity was last resumed. */
+    private var continueSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tapping continue sends the response but leaves the screen open, so each further tap
-        // before Finish arrives sends another Continue.
+        // Tapping continue sends the response but leaves the screen open until Finish arrives,
+        // so further taps in the meantime have to be ignored.
         setAOKComposeContent {
             SuccessScreen(
                 iconRes = R.drawable.img_ident_success,
                 successTextRes = R.array.result_success_ident,
-                onContinueClick = { send(Response.Continue) }
+                onContinueClick = { sendContinueOnce() }
             )
         }
 
         onBackPressed {
             LocalLogger.v("Back operation not allowed")
         }
+    }
+
+    /**
+     * Allows continuing again. A reused activity is resumed after it receives a new intent, and a
+     * user who returns to a screen that was never finished must not be stuck on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueSent = false
+    }
+
+    private fun sendContinueOnce() {
+        if (continueSent) {
+            LocalLogger.v("Continue already sent")
+            return
+        }
+        continueSent = true
+        send(Response.Continue)
     }
 
     /**
